When the server accepts a beneficiary OTP but sends STMSG back as plain text rather than as a recipient list, the add-recipient screen still wipes its beneficiary list and shows the fixed "Beneficiary added successfully" wording. The server's own confirmation is thrown away and the screen is left with an empty list.

In that case the success dialog should show the server's text, and the existing beneficiaries should stay as they are. STMSG that is neither a list nor a single recipient should also leave the list untouched. List and single-recipient responses keep working exactly as today.

On STCODE 0 the listener clears `beneficiaries` before it looks at STMSG at all. It then fills the list only if STMSG is a JSONArray or a JSONObject. The comment beside that code admits the gap: any other type, such as a plain string, adds nothing and still leads to the success dialog. So a string reply always leaves the list empty. The dialog text is also the hard-coded literal, so whatever the server said is lost. The only way the text reaches the user today is the failure branch, which reads STMSG as a string and shows it in the error dialog.

I want the success path to treat STMSG in two ways. A recipient list, or one recipient, still replaces the stored list. Plain text is the server's confirmation: it becomes the dialog message and the list is left alone. To make that work, the clear moves out of the common path and into the two branches that actually carry recipients. A local `successMessage` starts as the existing default wording and is handed to `successDialog.a(...)` in place of the literal. A third branch takes a non-blank string, trims it, and uses it as the message.

Blank text and any other type, such as a number or JSON null, fall through. The list is kept and the default wording is shown. I prefer keeping the list over clearing it in those cases. Clearing was only ever a side effect of the clear sitting above the type check, and an empty list after a successful add is never what the user wants.

I could have done this with a second key or a flag. But the listener already inspects STMSG's runtime type with instanceof, so one more branch on String fits the existing pattern without touching the protocol.

The two recipient branches currently repeat the same eight getter calls field for field. I pull those into one private `parseRecipient(JSONObject)` helper that throws JSONException, so both branches read the same keys in the same order. ASTATUS is still read with getInt and the rest with getString. That keeps the branches short now that each also carries its own clear. The helper needs an import of org.json.JSONException, the only new import. A missing key still throws and lands in the existing catch, which shows common_error, just as before.

One edge case stays as it is. In the array branch the list is cleared and then filled entry by entry, so a bad entry midway leaves a partial list before the catch shows the error. That matches today's order, clear first and then add, and I am not changing it here. The header comment at the top of the class says the listener rebuilds the list from STMSG. I extend it to cover the text case, and I rewrite the inline comment about the clear, since both would otherwise be false.

The dialog's OK handler sets RESULT_OK and finishes the screen. So the message in this dialog is probably the last thing the user reads about the add, which is why showing the server's wording matters. Whoever opens this screen probably reloads or reuses the list afterwards; that still has to be checked. Either way, not wiping it on a text reply is the safer behaviour.

Two examples. Take STMSG "Beneficiary registered" with STCODE 0. Today the list ends up empty and the dialog reads "Beneficiary added successfully". Afterwards the list keeps its earlier entries and the dialog reads "Beneficiary registered". Now take STMSG as an array of two recipient objects. Before and after, the list holds exactly those two recipients and the dialog shows the default wording. A nonzero STCODE is untouched: STMSG still goes to the error dialog and the list is not changed.

A test should pin down four things. An array and a single object each replace the list. A non-blank string keeps the list and becomes the trimmed dialog message. A blank string or a number keeps the list and shows the default wording. A recipient missing RNO still ends in the common_error dialog.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a beneficiary OTP submission from the NTDAddRecipient screen,
  * which it reaches through the RecipientOtpSubmitClickListener that created it. onResponse cuts
  * the JSON object out of the SOAP text. When MRRESP.STCODE is 0 it rebuilds the screen's
- * beneficiaries list from STMSG, clears the entry fields and shows a success dialog; any other
+ * beneficiaries list from STMSG (or, when STMSG is plain text, keeps the list and shows that text),
+ * clears the entry fields and shows a success dialog; any other
  * code shows STMSG as the error. Network failures, empty bodies and parse errors close the
  * progress dialog and show the common_error text.
  */
@@ -17,6 +18,7 @@
 import com.solritra.ntdmoneytransfer.model.RecipientDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OtpSubmitResponseListener implements StringRequestListener {
@@ -59,42 +61,24 @@
                 // Only STCODE 0 counts as success; a missing MRRESP or STCODE throws and is
                 // handled by the catch.
                 if (result.getInt("STCODE") == 0) {
-                    // The list is cleared first, so the server's STMSG replaces the earlier
-                    // recipients rather than adding to them.
-                    this.clickListener.recipient.beneficiaries.clear();
                     // STMSG may arrive as an array of recipients or as one recipient object, and
-                    // both shapes use the same keys. Any other type, such as a plain string, adds
-                    // nothing but still leads to the success dialog.
+                    // both shapes use the same keys; either one replaces the earlier recipients
+                    // rather than adding to them. Non-blank plain text is the server's own
+                    // confirmation: the list is left as it was and the text is shown in the
+                    // success dialog. Any other type keeps the list and the default wording.
+                    String successMessage = "Beneficiary added successfully";
                     Object obj = result.get("STMSG");
                     if (obj instanceof JSONArray) {
-                        JSONArray items = result.getJSONArray("STMSG");
+                        JSONArray items = (JSONArray) obj;
+                        this.clickListener.recipient.beneficiaries.clear();
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            RecipientDetails recipientDetails = new RecipientDetails();
-                            recipientDetails.setRecipientNo(item.getString("RNO"));
-                            recipientDetails.setRecipientId(item.getString("RID"));
-                            recipientDetails.setRecipientName(item.getString("RNM"));
-                            recipientDetails.setMobile(item.getString("RMNO"));
-                            recipientDetails.setBankName(item.getString("RBNM"));
-                            recipientDetails.setIfscCode(item.getString("RIFSC"));
-                            recipientDetails.setAccountNo(item.getString("RACNO"));
-                            // ASTATUS is read as an int, while every other recipient field is read
-                            // as a string.
-                            recipientDetails.setAccountStatus(item.getInt("ASTATUS"));
-                            this.clickListener.recipient.beneficiaries.add(recipientDetails);
+                            this.clickListener.recipient.beneficiaries.add(parseRecipient(items.getJSONObject(i)));
                         }
                     } else if (obj instanceof JSONObject) {
-                        JSONObject item = result.getJSONObject("STMSG");
-                        RecipientDetails recipientDetails = new RecipientDetails();
-                        recipientDetails.setRecipientNo(item.getString("RNO"));
-                        recipientDetails.setRecipientId(item.getString("RID"));
-                        recipientDetails.setRecipientName(item.getString("RNM"));
-                        recipientDetails.setMobile(item.getString("RMNO"));
-                        recipientDetails.setBankName(item.getString("RBNM"));
-                        recipientDetails.setIfscCode(item.getString("RIFSC"));
-                        recipientDetails.setAccountNo(item.getString("RACNO"));
-                        recipientDetails.setAccountStatus(item.getInt("ASTATUS"));
-                        this.clickListener.recipient.beneficiaries.add(recipientDetails);
+                        this.clickListener.recipient.beneficiaries.clear();
+                        this.clickListener.recipient.beneficiaries.add(parseRecipient((JSONObject) obj));
+                    } else if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+                        successMessage = ((String) obj).trim();
                     }
                     // The form and OTP fields are emptied after a success, so the next recipient
                     // is entered from blank fields.
@@ -107,7 +91,7 @@
                     this.clickListener.recipient.dialog.a();
                     b.c.a.a.h successDialog = new b.c.a.a.h(this.clickListener.recipient);
                     successDialog.b(AppConfig.getAppTitle());
-                    successDialog.a("Beneficiary added successfully");
+                    successDialog.a(successMessage);
                     successDialog.b(ColorRes.dialogSuccessBackgroundColor);
                     successDialog.a(DrawableRes.ic_success, ColorRes.white);
                     successDialog.a(false);
@@ -132,4 +116,21 @@
             this.clickListener.recipient.showErrorDialog(this.clickListener.recipient, this.clickListener.recipient.getResources().getString(ResourceIds.common_error));
         }
     }
+
+    /**
+     * Builds one recipient from an STMSG entry. ASTATUS is read as an int, while every other
+     * recipient field is read as a string; a missing key throws.
+     */
+    private RecipientDetails parseRecipient(JSONObject item) throws JSONException {
+        RecipientDetails recipientDetails = new RecipientDetails();
+        recipientDetails.setRecipientNo(item.getString("RNO"));
+        recipientDetails.setRecipientId(item.getString("RID"));
+        recipientDetails.setRecipientName(item.getString("RNM"));
+        recipientDetails.setMobile(item.getString("RMNO"));
+        recipientDetails.setBankName(item.getString("RBNM"));
+        recipientDetails.setIfscCode(item.getString("RIFSC"));
+        recipientDetails.setAccountNo(item.getString("RACNO"));
+        recipientDetails.setAccountStatus(item.getInt("ASTATUS"));
+        return recipientDetails;
+    }
 }
